The type filter list can only change its selection one kind at a time. To reset it or restore a saved selection, a caller has to loop over the kinds and toggle each one. Every toggle redraws all rows, and in exclusive mode the result depends on the order of the calls. I'd like the adapter to replace the whole selection at once with a given set of kinds, and to clear everything in one step, each with a single redraw. Exclusive mode should still apply and give a predictable result. None of this should fire the tap callback.

Today the adapter has one way to change the flags in `checked`: `setCategoryChecked(kind, isChecked)`. It looks up the kind's first position and writes one flag. When `singleChoice` is false and an unchecked kind is being checked, it first clears every flag. It finishes every call on a kind in the array with `notifyDataSetChanged()`. That suits a single tap, which is what the click listener does. It is a poor fit for the dialog that owns this adapter. That dialog probably resets the list by calling `getSelectedCategories()` and unchecking each result, then re-checks kinds one by one. With k kinds involved, that means k full rebinds.

Order is the worse problem in exclusive mode. Say the array is [X, Y, Z] and `singleChoice` is false. Restoring [X, Z] by calling `setCategoryChecked(X, true)` and then `setCategoryChecked(Z, true)` gives flags [false, false, true]. The second call clears X, so whatever the caller's collection yields last wins. If that collection is a set, the outcome is not something the caller controls.

I want two bulk operations on the adapter itself, because only the adapter knows its exclusive-mode rule and its duplicate handling. `setSelectedCategories(Collection<MarkerKind>)` walks the array once and sets each flag to whether that position's kind is in the collection. It ignores collection entries that aren't in the array, just as `setCategoryChecked` ignores unknown kinds. It rebinds once at the end. `clearSelection()` sets every flag to false and rebinds once.

I considered building the bulk call on top of `setCategoryChecked` in a loop. That keeps the per-call rebinds and the order problem, so I rejected it. I also considered making the caller uncheck everything first and then call the bulk method. That is pointless, because the new method already writes every flag, checked or not. A collection parameter, rather than a list or array, lets callers pass a set or the result of `getSelectedCategories()` directly.

Exclusive mode needs a deterministic rule. I keep only the first matching kind in array order, tracked with an `anyChecked` flag during the walk. With [X, Y, Z], `singleChoice` false and a collection [Z, X], the result is [true, false, false], so only X is checked, whatever order the collection iterates in. With `singleChoice` true, the same call gives [true, false, true]. Array order is already the row order and the order `getSelectedCategories` reports, so it is the natural tiebreak. I update the comment on `singleChoice` so it states this rule for the bulk path.

Duplicates in the array need care. `setCategoryChecked` resolves a kind to its first position via `ArraysKt.indexOf`, so a later duplicate position can never become checked through it. To match, the bulk walk only checks position i when `ArraysKt.indexOf(categories, categories[i]) == i`. Otherwise a repeated kind would show up twice in `getSelectedCategories()`. Neither new method adds or removes flags, so the comment on `checked` stays true. Neither invokes `onItemClick`. That matches `setCategoryChecked`, which leaves the callback to the click listener, and it means programmatic restores don't look like user taps. I'll add a sentence to the header comment describing the two operations.

Existing behaviour is untouched: `setCategoryChecked`, binding, and the click listener keep their lines. The dialog's current calls compile and behave exactly as before, and it can move to the bulk methods later. The only new import is `java.util.Collection`.

A test should pin down several things. With `singleChoice` true, `setSelectedCategories([X, Z])` over [X, Y, Z] yields `getSelectedCategories() == [X, Z]` and replaces any earlier selection, so a previously checked Y becomes unchecked. With `singleChoice` false, [Z, X] yields [X]. An empty collection, or one holding only absent kinds, yields []. After `clearSelection()`, the result is [] and every flag is false. An array with a duplicate kind reports it once. Each call should trigger exactly one data-set-changed notification and no `onItemClick` invocation.

@@ -4,7 +4,8 @@
  * type label, icon and checked state, plus a TypeCategoryClickListener bound to its position. The
  * listener updates the flags through setCategoryChecked and then calls onItemClick.
  * setCategoryChecked rebinds all rows after each change, and getSelectedCategories returns the
- * checked kinds in array order.
+ * checked kinds in array order. setSelectedCategories replaces the whole selection and
+ * clearSelection unchecks every kind, each with a single rebind and without calling onItemClick.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.map.util.MapHelpersKt;
@@ -33,8 +35,8 @@
      */
     public final MarkerKind[] categories;
     /**
-     * False means checking an unchecked kind clears all others first; true lets several stay
-     * checked.
+     * False means checking an unchecked kind clears all others first, and setSelectedCategories
+     * keeps only the first matching kind in array order; true lets several stay checked.
      */
     public final boolean singleChoice;
     public final List<Boolean> checked = new ArrayList();
@@ -76,6 +78,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the whole selection with one rebind: each kind in the collection becomes checked
+     * and every other kind unchecked. Kinds missing from the array are ignored, and a duplicate
+     * kind is checked only at its first position, as in setCategoryChecked. With singleChoice
+     * false only the first match in array order is kept; for example, [Z, X] over [X, Y, Z]
+     * gives [X], while with singleChoice true it gives [X, Z].
+     */
+    public final void setSelectedCategories(Collection<MarkerKind> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        boolean anyChecked = false;
+        int length = this.categories.length;
+        for (int i = 0; i < length; i++) {
+            boolean isChecked = selected.contains(this.categories[i])
+                    && ArraysKt.indexOf(this.categories, this.categories[i]) == i
+                    && (this.singleChoice || !anyChecked);
+            this.checked.set(i, isChecked);
+            if (isChecked) {
+                anyChecked = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every kind with one rebind; getSelectedCategories then returns an empty list.
+     */
+    public final void clearSelection() {
+        int length = this.categories.length;
+        for (int i = 0; i < length; i++) {
+            this.checked.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     public final void setCategoryChecked(MarkerKind eCategory, boolean isChecked) {
